The course progress summary shows each course's name, duration, completion, score and status under five tinted column headers. The rows always appear in whatever order the server sends, and the headers do nothing when tapped. With more than a handful of courses, it is hard to find the longest, least complete or failed ones. Tapping a header should sort the table by that column, and tapping it again should reverse the order. Numeric columns should sort by value, the active column should be marked, and the chosen order should survive rotation.

Today the fragment tints the five headers (`header_coursename`, `header_duration`, `header_completion`, `header_score`, `header_status`) and then starts `SummaryReportTask`. That task's `doInBackground` walks the `course_performance` array and appends one `SummaryCourseProgressEntries` per element straight into the shared `courseprogress` field. `onPostExecute` then builds a `SummaryCourseProgressAdapter` over that list. The order shown is exactly the order in the response. The headers are plain labels, so the only way to compare courses is to scan the whole list by eye.

The data needed for sorting is already in hand. Each row is five strings read with `optString`, in a fixed order that matches the entry constructor: name, total time, completion, score, result. I keep those raw cells rather than trying to sort the entry objects. I don't know which getters `SummaryCourseProgressEntries` exposes, and I don't want this feature to depend on that class. So I keep a list of `String[]` rows in server order in a new `courseRows` field. Whenever the order changes, I rebuild `courseprogress` from it. Column indexes become named constants whose order matches both the constructor arguments and the header array.

Moving the parsed rows out of the shared list also fixes a threading problem that sorting would otherwise create. The field comment says `courseprogress` is filled on the background thread and read only in `onPostExecute`. That is safe only while nothing else touches the list. Once a header tap can re-sort the rows on the main thread, a tap during loading would race with the background appends. To avoid that, I change the task's result type from `Void` to `List<String[]>`. `doInBackground` fills a local list and returns it, and `onPostExecute` copies it into `courseRows` after the existing attachment check. From then on, all reads and writes of `courseRows` and `courseprogress` happen on the main thread. The failure behaviour stays as documented. The local list is declared before the `try`, so rows parsed before an exception are still returned, and `tt_vt` keeps its previous value. I reword both comments to match.

Tapping a header calls a small handler. Tapping the same column flips `sortAscending`. Tapping a new column selects it and starts ascending. The handler updates the header indicators and re-sorts. If an adapter already exists and there are rows, it binds a fresh adapter to the list. I rebind instead of calling `notifyDataSetChanged` on the old adapter. The existing code calls `notifyDataSetChanged` right after construction, which suggests an `ArrayAdapter`-style class that keeps the list reference, but that is only probable. If it copied the list, a notify would silently show the old order. A new adapter is cheap for a list this size and correct either way. The footer was added before the first `setAdapter`, so it stays in place. The scroll position resets, which suits a freshly reordered table anyway.

A tap before the report arrives only records the choice, because `adapter` is still null. To honour that choice, `onPostExecute` calls the sort helper before it creates the adapter. The table then first appears already in the requested order. When the report is empty, `courseprogress` stays empty. The existing `getCount() == 0` branch still shows `no_coursepoints`, and later taps skip rebinding because of the emptiness check. So the empty state never turns into an empty list with a footer.

The sort helper copies `courseRows` and sorts the copy with `Collections.sort` and a `Comparator`, leaving `courseRows` in server order. `Collections.sort` is stable, so rows that compare equal keep their server order, and a reversed sort doesn't shuffle ties at random. With `sortColumn` at -1 (the default) no sort happens, and the rebuilt list is exactly what the task produces today.

The name and status columns compare with `compareToIgnoreCase`. A plain string comparison is wrong for the other three columns. Completion values such as "100%" and "75%" compare as text with "100%" first, because '1' sorts before '7'. Durations of different widths have the same problem. For duration, completion and score I convert each cell to a number. A cell containing a colon is read as colon-separated parts, each multiplied up by 60, so "1:05:00" becomes 3900 and "09:30" becomes 570. Otherwise I take the first run of digits, with a decimal point allowed once digits have started, so "75%" gives 75 and "8.5/10" gives 8.5. An empty string, a dash or any text without digits gives NaN, as does a colon form with a non-numeric part such as "1::2".

Cells that yield NaN always go to the bottom, whichever direction is chosen. If they were simply reversed with the rest, a descending duration sort would put every course without a time at the top. Two NaN cells compare equal, so they keep their server order among themselves. `optString` never returns null, so the cells need no null handling.

Here is an example with three courses arriving as A "00:45:10", B "1:05:00", C "00:09:30". Today they show as A, B, C regardless of any tap. After one tap on the duration header they read 2710, 3900 and 570 seconds and show as C, A, B. A second tap shows B, A, C. For completion values "100%", "75%" and "" on A, B and C, ascending gives B, A, C and descending gives A, B, C. The blank row stays last both times.

The header indicator appends an up or down triangle to the label of the active column and restores the plain label on the others. The original labels are captured from each `TextView` once, when the headers get their click listeners, right after tinting. Because the headers are recreated with their layout text whenever the view is rebuilt, capturing them there is always safe. `updateHeaderIndicators` runs once at the end of setup, so a restored sort column is marked before any data arrives.

Rotation recreates the fragment and issues the request again, as it does today. Without saved state, the user's chosen order would silently disappear. I override `onSaveInstanceState` to store the sort column and direction under two bundle keys, and restore them in `onCreateView` when `savedInstanceState` is non-null. When the view is rebuilt from the back stack, the bundle is null and the fields keep their in-memory values, which is also correct. These keys live only in the fragment's own saved state and nothing on the server depends on them.

Nothing else a caller relies on changes. `SummaryReportActivity` still creates the fragment with a no-argument constructor, and the test that checks the fragment in `R.id.summaryframe` is unaffected. The request parameters and the parsed JSON keys stay the same. So do the empty-state handling, the footer with `tt_vt`, and the early return when detached.

A test should pin down the numeric reading: "1:05:00" becomes 3900, "75%" becomes 75, "" and "-" become NaN, and "1::2" becomes NaN. It should check that a numeric column puts "100%" after "75%" when ascending. Blank cells must stay last in both directions and ties must keep server order. Repeated taps on one header should toggle the direction, and a tap before loading should produce a table that first appears sorted.

@@ -33,6 +33,8 @@
 import com.norvinor.app.Utils.HttpJsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,10 +67,34 @@
     SummaryCourseProgressAdapter adapter;
 
     /**
-     * Filled on the background thread and read only in onPostExecute, which AsyncTask runs after
-     * doInBackground returns.
+     * Rows handed to the adapter, rebuilt on the main thread from courseRows in the current sort
+     * order.
      */
     private List<SummaryCourseProgressEntries> courseprogress;
+
+    /**
+     * Parsed cells in server order: course name, duration, completion, score and status. Read and
+     * written only on the main thread.
+     */
+    private List<String[]> courseRows;
+
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_DURATION = 1;
+    private static final int COLUMN_COMPLETION = 2;
+    private static final int COLUMN_SCORE = 3;
+    private static final int COLUMN_STATUS = 4;
+
+    private static final String KEY_SORT_COLUMN = "sort_column";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+
+    /**
+     * Column the table is sorted on, or -1 to keep the order sent by the server.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
+    private TextView[] sortHeaders;
+    private CharSequence[] headerLabels;
 
     /**
      * Total duration text from the response, or null if the request failed before reaching it.
@@ -95,6 +121,12 @@
         activity_pointreport = new HashMap<String, String>();
 
         courseprogress = new ArrayList<SummaryCourseProgressEntries>();
+        courseRows = new ArrayList<String[]>();
+
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, -1);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+        }
         cd = new ConnectionDetector(getActivity());
 
         loginManager = new LoginManager(getActivity());
@@ -119,6 +151,21 @@
         header_score.setBackgroundColor(Color.parseColor(loginManager.getPrimaryColorOpacity2()));
         header_status.setBackgroundColor(Color.parseColor(loginManager.getPrimaryColorOpacity2()));
 
+        // Same order as the COLUMN_ constants and the entry constructor arguments.
+        sortHeaders = new TextView[]{header_coursename, header_duration, header_completion, header_score, header_status};
+        headerLabels = new CharSequence[sortHeaders.length];
+        for (int i = 0; i < sortHeaders.length; i++) {
+            final int column = i;
+            headerLabels[i] = sortHeaders[i].getText();
+            sortHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(column);
+                }
+            });
+        }
+        updateHeaderIndicators();
+
 
         if (cd.isConnectingToInternet()) {
             new SummaryReportTask().execute();
@@ -130,17 +177,129 @@
         return view;
     }
 
-    private class SummaryReportTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+    }
+
+    private void onHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        updateHeaderIndicators();
+        applySort();
+
+        // Before the report arrives there is no adapter yet; onPostExecute applies the chosen order
+        // when it binds the rows.
+        if (adapter != null && !courseprogress.isEmpty()) {
+            adapter = new SummaryCourseProgressAdapter(getContext(), R.layout.row_courseprogress_summaryreport, courseprogress);
+            courseProgressReport.setAdapter(adapter);
+        }
+    }
+
+    private void updateHeaderIndicators() {
+        for (int i = 0; i < sortHeaders.length; i++) {
+            if (i == sortColumn) {
+                sortHeaders[i].setText(headerLabels[i] + (sortAscending ? " \u25B2" : " \u25BC"));
+            } else {
+                sortHeaders[i].setText(headerLabels[i]);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds courseprogress from courseRows. The sort is stable, so equal cells keep the server
+     * order.
+     */
+    private void applySort() {
+        List<String[]> ordered = new ArrayList<String[]>(courseRows);
+        if (sortColumn >= 0) {
+            Collections.sort(ordered, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] left, String[] right) {
+                    return compareRows(left, right);
+                }
+            });
+        }
+        courseprogress.clear();
+        for (String[] row : ordered) {
+            courseprogress.add(new SummaryCourseProgressEntries(row[COLUMN_NAME], row[COLUMN_DURATION],
+                    row[COLUMN_COMPLETION], row[COLUMN_SCORE], row[COLUMN_STATUS]));
+        }
+    }
+
+    private int compareRows(String[] left, String[] right) {
+        String a = left[sortColumn];
+        String b = right[sortColumn];
+        if (sortColumn == COLUMN_NAME || sortColumn == COLUMN_STATUS) {
+            int result = a.compareToIgnoreCase(b);
+            return sortAscending ? result : -result;
+        }
+
+        double x = toSortNumber(a);
+        double y = toSortNumber(b);
+        // Cells without a number stay at the bottom in either direction.
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            if (Double.isNaN(x) && Double.isNaN(y)) return 0;
+            return Double.isNaN(x) ? 1 : -1;
+        }
+        int result = Double.compare(x, y);
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * Reads "h:m:s" or "m:s" as seconds and anything else as its first number, so "75%" gives 75.
+     * Returns NaN when the cell holds no number.
+     */
+    private static double toSortNumber(String value) {
+        String text = value.trim();
+        if (text.contains(":")) {
+            double total = 0;
+            for (String part : text.split(":")) {
+                try {
+                    total = total * 60 + Double.parseDouble(part.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return total;
+        }
+
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || (c == '.' && number.length() > 0)) {
+                number.append(c);
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        if (number.length() == 0) return Double.NaN;
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private class SummaryReportTask extends AsyncTask<Void, Void, List<String[]>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<String[]> doInBackground(Void... params) {
             // Any failure here is caught below, including a missing "data" object or array, which
-            // leaves json_obj or array null. Entries parsed before the failure stay in the list
-            // and tt_vt keeps its previous value.
+            // leaves json_obj or array null. Rows parsed before the failure are still returned
+            // and tt_vt keeps its previous value. Rows go into a local list so this thread never
+            // shares a list with the main thread, which re-sorts on header taps.
+            List<String[]> rows = new ArrayList<String[]>();
             JSONObject json_obj = null;
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("user_id", loginManager.getUserId());
@@ -162,7 +321,7 @@
                     String score = data.optString("score");
                     String status = data.optString("result");
 
-                    courseprogress.add(new SummaryCourseProgressEntries(cname, ct, cper, score, status));
+                    rows.add(new String[]{cname, ct, cper, score, status});
 
                 }
                 tt_vt = json_obj.optString("total_duration");
@@ -170,14 +329,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<String[]> result) {
             // Stops when the fragment is no longer attached, so no views or context are touched
             // after detachment.
             if (getActivity() == null) return;
+            courseRows.clear();
+            courseRows.addAll(result);
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
             View footerview = inflater.inflate(R.layout.layout_view_duration, null, false);
@@ -186,6 +347,8 @@
             // versions; passing false keeps it unselectable.
             courseProgressReport.addFooterView(footerview, null, false);
 
+            // Rows are bound in the order the user picked, even if a header was tapped while loading.
+            applySort();
             adapter = new SummaryCourseProgressAdapter(getContext(), R.layout.row_courseprogress_summaryreport, courseprogress);
             adapter.notifyDataSetChanged();
 
